UserInfo hands out the balance and the day and month profits only as raw strings of cents, and the invite count only as a raw string. Every screen that shows them has to parse and divide by 100 itself. Today the My page does that with floating-point parsing, which throws when the server leaves a figure empty or out, and can lose precision on large amounts. The bean should offer these figures as safe numbers: cents, a yuan string with two decimals, and the invite count. A missing or malformed figure should read as zero, and the raw string getters should stay as they are.

UserInfo mirrors the user/info response. Besides the profile, banner, Alipay binding and share template URL, it carries three money figures, `balance`, `thisDayProfit` and `thisMonthProfit`, plus `subSize`, the number of invited users. All four are declared as String. The class comment says the money figures are strings of cents, "12345" meaning 123.45. The bean has no behaviour around them. `getBalance()`, `getThisDayProfit()`, `getThisMonthProfit()` and `getSubSize()` return whatever Gson put there, including null when a key is absent.

That pushes the unit conversion onto every consumer. I know MyViewModel does it three times in a row with `Double.parseDouble(userInfo.getBalance()) / 100` and then a DecimalFormat. If the server sends an empty string, the parse throws NumberFormatException. If it leaves the key out, the parse throws NullPointerException. Either way the throw happens inside a subscriber callback, and the rest of the page state set after it never arrives. Going through double is also a lossy detour for a value that is an exact integer count of cents. Beyond 2^53 cents the double no longer holds the exact number. That is unlikely for a balance, but there is no reason to accept it. Any new screen that wants the same figures has to copy the same fragile three lines.

The fix belongs in the bean, because only the bean knows the wire format. The class comment already states the contract, so the bean should honour it and expose typed views next to the raw strings. I want three things per money figure: the amount in cents as a long, the amount in yuan as a display string, and the raw string getter left exactly as it is. For `subSize` I want an int count. The existing getters stay untouched so nothing already compiled against them changes behaviour. MyViewModel keeps working with its own parsing until someone moves it over.

I considered converting the fields themselves to long and letting Gson parse them. That changes how the response is deserialised. A JSON string like "" would then fail the whole `UserInfo` parse instead of one figure, and `getBalance()` would have to change type, which breaks existing callers. Keeping the fields as String and deriving typed values on demand avoids both problems and leaves the stored and wire formats alone.

For parsing I use `java.math.BigDecimal` instead of `Long.parseLong`. The documented format is whole cents, but BigDecimal also copes with a stray fraction or exponent form without making a guess look like an error. The private helper `parseCents` returns 0 for null, for a string that is blank after trimming, and for anything BigDecimal rejects. Otherwise it rounds to whole cents with `RoundingMode.HALF_UP` and calls `longValueExact()`. That last call throws ArithmeticException when the number does not fit in a long, and I catch it together with NumberFormatException so an absurd value reads as 0 rather than as silently truncated bits. Treating failure as zero fits what these figures mean on screen: an account with no reported balance shows nothing earned, not a crash.

For display, the public static `formatYuan(long cents)` returns `BigDecimal.valueOf(cents).movePointLeft(2).toPlainString()`. `movePointLeft(2)` on a scale-0 value gives scale 2, so the result always has exactly two decimals. That holds even for zero, because the scale becomes max(0 + 2, 0) = 2 and prints "0.00". `toPlainString` keeps exponent notation out of the output. I make it public and static so code that already holds a cents value, for example a withdrawal amount, can format it the same way without building a UserInfo. The per-figure yuan getters are thin: `getBalanceYuan()` is `formatYuan(getBalanceCents())`, and likewise for the day and month profits. The cents getters are `parseCents` over the matching field.

The invite count gets `getSubSizeCount()`. It returns 0 for null and otherwise `Integer.parseInt` on the trimmed string, with 0 when that throws. I keep it strictly integral, without BigDecimal rounding, because a count has no fractional meaning, and a value like "3.5" is malformed rather than something to round.

Some worked examples of the present lines against the new ones. With `balance` = "12345", MyViewModel today computes 12345.0 / 100 = 123.45 and formats it. The new `getBalanceCents()` returns 12345 and `getBalanceYuan()` returns "123.45". With `thisDayProfit` = "5", the new yuan getter gives "0.05". With `balance` null, `Double.parseDouble(null)` throws today, while `getBalanceCents()` returns 0 and `getBalanceYuan()` returns "0.00". With `thisMonthProfit` = " 250 " and its stray spaces, the trim makes it 250 cents, "2.50". A negative correction of "-250" gives -250 cents and "-2.50". With `subSize` = "", today `subSize.set(userInfo.getSubSize())` passes the empty string through, and `getSubSizeCount()` gives 0.

Edge cases I want a test to pin down. Null, "", and whitespace-only each give 0 cents and "0.00". "abc" gives 0. "12345" gives 12345 and "123.45". "1" gives "0.01" and "100" gives "1.00", so the two-decimal padding holds at both ends. "12345.5" rounds half up to 12346. "1e3" gives 1000. A value like "99999999999999999999" is past the long range, so `longValueExact` throws and the result is 0. `formatYuan(0)` is exactly "0.00", not "0" or "0.0". For the count, "7" gives 7, " 7 " gives 7, and "7.0" gives 0. The tests can build the bean through Gson from small JSON snippets, since the money fields have no setters.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so the imports go just under the package line. The multi-catch in `parseCents` needs Java 7 language level. Android's toolchain has supported that for a long time, and the project probably builds with it already. That is worth confirming against the module's compile options before relying on it.

The class comment has to grow to match. It currently describes the figures only as raw cents strings. I add a sentence saying the bean also offers them as cents and as yuan strings, and that missing or malformed figures read as zero. I leave the existing wording about "12345" and the `zfb` null case as it is, since it stays true. The `subSize` field comment stays too, because the field itself does not change.

Nothing else in the bean moves. `InfoBean`, `BannerBean` and `Alipay` are untouched. The setters that UserManager and UserSettingViewModel call keep their signatures. `getBalance()` and the other raw getters still return the same strings, so MyViewModel's present arithmetic gives the same results it gives today. Switching the view model to the new getters is a natural next step, but it is a separate concern, and this change only puts safe, exact accessors where the format is defined.

@@ -1,9 +1,15 @@
 package com.renvozo.android.kks.bean.user;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The logged-in user as user/info sends it: profile, My-page banner, bound Alipay account, share
  * template URL and money figures. The money figures are strings of cents, e.g. "12345" for
  * 123.45. zfb is null while no Alipay account is bound.
+ * <p>
+ * Besides the raw strings, the money figures are offered in cents and as yuan strings with two
+ * decimals, and the invite count as a number. A missing, blank or malformed figure reads as zero.
  */
 public class UserInfo {
     private InfoBean info;
@@ -50,16 +56,99 @@
         return balance;
     }
 
+    /**
+     * The balance in cents, or 0 when it is missing or not a number.
+     */
+    public long getBalanceCents() {
+        return parseCents(balance);
+    }
+
+    /**
+     * The balance in yuan with two decimals, e.g. "123.45"; "0.00" when it is missing.
+     */
+    public String getBalanceYuan() {
+        return formatYuan(getBalanceCents());
+    }
+
     public String getThisDayProfit() {
         return thisDayProfit;
     }
 
+    /**
+     * Today's profit in cents, or 0 when it is missing or not a number.
+     */
+    public long getThisDayProfitCents() {
+        return parseCents(thisDayProfit);
+    }
+
+    /**
+     * Today's profit in yuan with two decimals; "0.00" when it is missing.
+     */
+    public String getThisDayProfitYuan() {
+        return formatYuan(getThisDayProfitCents());
+    }
+
     public String getThisMonthProfit() {
         return thisMonthProfit;
     }
 
+    /**
+     * This month's profit in cents, or 0 when it is missing or not a number.
+     */
+    public long getThisMonthProfitCents() {
+        return parseCents(thisMonthProfit);
+    }
+
+    /**
+     * This month's profit in yuan with two decimals; "0.00" when it is missing.
+     */
+    public String getThisMonthProfitYuan() {
+        return formatYuan(getThisMonthProfitCents());
+    }
+
     public String getSubSize() {
         return subSize;
+    }
+
+    /**
+     * The number of invited users, or 0 when subSize is missing or not a whole number.
+     */
+    public int getSubSizeCount() {
+        if (subSize == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(subSize.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a cent amount as yuan with exactly two decimals and no grouping, e.g. 12345 as
+     * "123.45", 5 as "0.05" and -250 as "-2.50".
+     */
+    public static String formatYuan(long cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(2).toPlainString();
+    }
+
+    /**
+     * Reads a cents string as sent by user/info. Blank, null or unparsable values count as 0; a
+     * fractional cent is rounded half up, and a value beyond the long range also counts as 0.
+     */
+    private static long parseCents(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
     }
 
     /**
